The payment code screen often fails silently or with the wrong message. If the user record cannot be loaded, or the wallet check comes back negative, the chain just stops. The same happens when a pay code fails to verify or render, or when the status response has no order status. The user is left with an empty QR area and no hint. A wallet failure also shows a "payment result" error. Each of these cases should tell the user what failed, and should not crash or later pop up an unrequested result dialog.

The screen builds its state through a chain of asynchronous calls. getIdCard loads the employee, getWallet checks the wallet, getListingStatus fetches the order status, and setPayStatus lays out the view. Alongside this chain, getCodePictureGoodsList draws the goods-list code and getCodePicturePay draws the pay code. Several of these steps have paths where nothing happens and the user is not told why.

In getIdCard, the result of executeTask.getParam("employee") is cast and used at once through employee.getSfzen(). If the task produced no employee, this throws a NullPointerException inside a callback. I plan to check the parameter with instanceof Employee before casting. If the check fails, the method shows a toast saying the user info could not be loaded and stops there. The instanceof test covers both a missing value and a value of the wrong type without needing a separate try block.

getWallet has two problems. Its onError shows "获取支付结果失败!", which is the status-query text, although the call that failed is the wallet request. The comment on the method also admits that a false isData() ends the chain with no message. I plan to change the error text so that it names the wallet. I will also add an else path for a null response or a false isData(), which shows a toast that the payment information cannot be fetched. The method comment then needs updating, because it would otherwise still say there is no message. The chain still continues only when isData() is true. No success path changes.

getListingStatus reads response.getData().getOrderStatus() and later calls mOrderStatus.equals(PAY_NOT). If the data object or the status is null, the callback crashes after the check button has been re-enabled. I plan to guard both values and show "获取支付结果失败!返回的订单状态为空". This guard returns before mOrderStatus, mTotalAmount or the static listener are touched. Callers of updatePayOrderStatus will therefore not be notified when a response has no status, instead of receiving a crash or a null. I am leaving mTotalAmount alone. A null total is only unboxed when the status is "1000", and requiring a total would break paid or cancelled orders that may come back without one.

The same method also has a subtler problem with isFirstShow. The check button sets it to false and then calls getListingStatus, expecting setPayStatus to show the dialog and reset the flag. If that query fails in onError, or in my new incomplete-response branch, setPayStatus never runs and the flag stays false. The next automatic status load, such as the one the countdown's onFinish starts, would then show a result dialog that nobody asked for. Resetting isFirstShow to true on both failure paths keeps the dialog tied to the check that started it.

getCodePicturePay has three silent outcomes: the signature check returns false, the bitmap is null, or an exception is caught and only printed. In each case the image stays empty and no countdown text appears. I am keeping the existing comment's contract that PAY_CODE_PICTURE_EFFECTIVE stays false in these cases. That is what makes the next unpaid setPayStatus ask for a new code. I will only attach a toast to each outcome and turn the nesting into early returns. For an invalid code, the message points the user to the "获取支付结果" button. That hint is accurate, because setPayStatus sets that button visible in the unpaid branch before it calls getCodePicturePay, and a manual check with the flag still false fetches a new code. I am also adding a guard for a null response or null data ahead of the try, with its own message, so it does not end up as a generic caught exception.

getCodePictureGoodsList has the same gap on a smaller scale. A null response would throw on getData(), null data would be passed straight to the encoder, and a null bitmap leaves the previous image with no feedback. I plan to add a guard with "清单二维码获取失败:返回数据为空" and an else branch with "清单二维码生成失败!". I will also extend the comment to say that a toast now appears.

I considered wrapping each callback in a broad try/catch that shows one generic toast. That would hide which step failed and would still not fix the wrong wallet text, so I prefer a specific message at each point where the code knows what went wrong. All new messages use the existing Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern, and their Chinese wording and prefixes match the existing texts.

Three examples show the difference. Take a status response whose data is null. Today getListingStatus throws on getData().getOrderStatus(). After the change, the button is enabled, isFirstShow is true, and a toast reports the empty status. Now take a wallet response with isData() false. Today the screen simply stops with no pay code. After the change, the user sees "钱包状态异常,无法获取支付结果!". Finally, take a pay-code response whose verifySign returns false. Today nothing happens. After the change, a toast appears and PAY_CODE_PICTURE_EFFECTIVE stays false, so pressing the check button on an unpaid order requests a new code.

A test should cover several cases. A null employee should produce a toast and no wallet request. isData() false should produce the new message. A null order status should leave the listener untouched and the button enabled. After a failed manual check, a following successful automatic load should not show the dialog. A failed signature check should leave the flag false and start no timer.

@@ -114,10 +114,16 @@
             @Override
             public void onSuccess(Object object) {
                 GoodsListCodePictureResponse response = (GoodsListCodePictureResponse) object;
-                // If the bitmap is null, the previous image stays in place.
+                if (response == null || response.getData() == null) {
+                    Toast.makeText(getContext(), "清单二维码获取失败:返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the bitmap is null, the previous image stays in place and a toast says so.
                 Bitmap codeBitmap = CodeCreator.generateBitmap(response.getData(), 150, 150, true);
                 if (codeBitmap != null) {
                     getBinding().ivChecklist.setImageBitmap(codeBitmap);
+                } else {
+                    Toast.makeText(getContext(), "清单二维码生成失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,28 +147,37 @@
             public void onSuccess(Object object) {
                 ProgressDialog.disMiss();
                 PayCodePictureResponse response = (PayCodePictureResponse) object;
+                if (response == null || response.getData() == null) {
+                    Toast.makeText(getContext(), "支付二维码获取失败:返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
-                    // The payment URL is drawn only if its signature verifies. A failed check or
-                    // an exception leaves the image and PAY_CODE_PICTURE_EFFECTIVE unchanged, so
-                    // the next unpaid setPayStatus requests the code again.
+                    // The payment URL is drawn only if its signature verifies. A failed check, a
+                    // null bitmap or an exception shows a toast and leaves the image and
+                    // PAY_CODE_PICTURE_EFFECTIVE unchanged, so the next unpaid setPayStatus
+                    // requests the code again.
                     boolean isSuccess = FucaiAPPRSAUtils.verifySign(response.getData().getPaymentUrl(), response.getData().getSign());
-                    if (isSuccess) {
-                        Bitmap codeBitmap = CodeCreator.generateBitmap(response.getData().getPaymentUrl(), 150, 150, true);
-                        if (codeBitmap != null) {
-                            PAY_CODE_PICTURE_EFFECTIVE = true;
-                            getBinding().ivPay.setImageBitmap(codeBitmap);
-                            // 300 * 1000 ms gives a 300000 ms countdown, which ticks every 1000
-                            // ms. setPastTime only builds the timer, and the next line starts it.
-                            setPastTime(300 * 1000L, 1000L);//五分钟后过期
-                            if (timer != null) {
-                                timer.start();
-                            }
-
-                        }
+                    if (!isSuccess) {
+                        Toast.makeText(getContext(), "支付二维码无效,请点击获取支付结果重试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap codeBitmap = CodeCreator.generateBitmap(response.getData().getPaymentUrl(), 150, 150, true);
+                    if (codeBitmap == null) {
+                        Toast.makeText(getContext(), "支付二维码生成失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PAY_CODE_PICTURE_EFFECTIVE = true;
+                    getBinding().ivPay.setImageBitmap(codeBitmap);
+                    // 300 * 1000 ms gives a 300000 ms countdown, which ticks every 1000
+                    // ms. setPastTime only builds the timer, and the next line starts it.
+                    setPastTime(300 * 1000L, 1000L);//五分钟后过期
+                    if (timer != null) {
+                        timer.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "支付二维码生成失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,14 +185,20 @@
 
     /**
      * First step of the status chain. It runs UserInfoTask through ExecuteTaskManager, reads the
-     * "employee" result, and passes its getWxgmc and getSfzen values to getWallet.
+     * "employee" result, and passes its getWxgmc and getSfzen values to getWallet. If no employee
+     * is returned, it shows a toast and the chain stops.
      */
     private void getIdCard() {
         UserInfoTask task = new UserInfoTask();
         ExecuteTaskManager.getInstance().getData(task, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask executeTask) {
-                Employee employee = (Employee) executeTask.getParam("employee");
+                Object param = executeTask.getParam("employee");
+                if (!(param instanceof Employee)) {
+                    Toast.makeText(getContext(), "获取用户信息失败,无法查询支付结果!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Employee employee = (Employee) param;
                 String idCard = employee.getSfzen();
                 String wxgName = employee.getWxgmc();
                 getWallet(wxgName, idCard);
@@ -195,6 +216,8 @@
             @Override
             public void onError(String msg) {
                 getBinding().btCheckPayResult.setEnabled(true);
+                // A failed manual check must not leave a dialog pending for a later automatic load.
+                isFirstShow = true;
                 Toast.makeText(getContext(), "获取支付结果失败!" + msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -202,6 +225,12 @@
             public void onSuccess(Object object) {
                 OrderPayStatusResponse response = (OrderPayStatusResponse) object;
                 getBinding().btCheckPayResult.setEnabled(true);
+                if (response == null || response.getData() == null
+                        || response.getData().getOrderStatus() == null) {
+                    isFirstShow = true;
+                    Toast.makeText(getContext(), "获取支付结果失败!返回的订单状态为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOrderStatus = response.getData().getOrderStatus();
                 mTotalAmount = response.getData().getTotalAmount();
                 if (mUpdatePayStatusListener != null) {
@@ -223,7 +252,7 @@
 
     /**
      * Sends the two employee values in a WalletRequest. The chain continues to getListingStatus
-     * only when isData() is true. A false result ends the chain with no message.
+     * only when isData() is true. A false or empty result ends the chain with a toast.
      */
     private void getWallet(String wxgmc, String sfzen) {
         WalletRequest request = new WalletRequest();
@@ -232,14 +261,16 @@
         AboutListingAss.getWallet(request, new AboutListingAss.OnResultListing() {
             @Override
             public void onError(String msg) {
-                Toast.makeText(getContext(), "获取支付结果失败!" + msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "获取钱包信息失败!" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object object) {
                 WalletResponse response = (WalletResponse) object;
-                if (response.isData()) {
+                if (response != null && response.isData()) {
                     getListingStatus();
+                } else {
+                    Toast.makeText(getContext(), "钱包状态异常,无法获取支付结果!", Toast.LENGTH_SHORT).show();
                 }
 
             }
